On the phone verification screen, tapping send-code or submit with an invalid phone number or code does nothing, so users cannot tell what is wrong. Show a short toast naming the problem, and distinguish a missing code from a malformed one. Valid input must behave as before.

Both click handlers validate the input and act only on success. The tvSendCode handler calls doSendCode when Validator.isValidMobile(phone) is true, and the btnSubmit handler calls doCheck when both isValidMobile(phone) and isValidCode(code) are true. Neither condition has an else branch, so a failed check ends the tap with no visible effect. The existing comment admits this, and says that BindMobileActivity shows a toast in the same case.

For sending a code, an else branch with ToastUtil.showShort is enough. For submitting, a single else on the combined condition could not say which field is wrong, so I split it into two checks that each show a toast and leave the handler. The phone is checked first, as the && already does, and a tap therefore produces at most one toast. I keep the validation at tap time instead of disabling the buttons, because a disabled button would still not explain what is wrong.

Take an empty phone field, which isValidMobile presumably rejects. Today a tap on tvSendCode does nothing; afterwards it shows "请输入正确的手机号", and doSendCode is still not called. With a valid phone and an empty code, which isValidCode presumably rejects, btnSubmit is silent today and will show "请输入验证码". If the code is non-empty but rejected, the toast is "验证码格式不正确". When both values pass, doCheck(phone,code) is called exactly as now.

The comment about silently ignored input becomes false and has to be reworded. The one saying that submit does not check whether a code was sent stays true, since I leave that behaviour alone. I have not confirmed the wording that BindMobileActivity uses, so it is worth comparing the texts for consistency. A test should pin down that each rejected input shows its own message without reaching the view model, that an invalid phone takes precedence over an invalid code, and that valid input shows none of these toasts.

@@ -65,10 +65,11 @@
 
         mDataBinding.tvSendCode.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString()?:""
-            // Input that fails validation is ignored silently. BindMobileActivity shows a toast in
-            // the same case.
+            // Input that fails validation is answered with a toast, as in BindMobileActivity.
             if (Validator.isValidMobile(phone)) {
                 mViewModel.doSendCode(phone)
+            } else {
+                ToastUtil.showShort("请输入正确的手机号")
             }
         }
         mDataBinding.btnSubmit.setOnClickListener {
@@ -76,9 +77,16 @@
             val code = mDataBinding.etCode.text?.toString()?:""
             // Unlike BindMobileActivity, this handler does not check whether a code was sent
             // before calling doCheck.
-            if (Validator.isValidMobile(phone) && Validator.isValidCode(code)) {
-                mViewModel.doCheck(phone,code)
+            // The phone is checked before the code, so one tap shows at most one of these toasts.
+            if (!Validator.isValidMobile(phone)) {
+                ToastUtil.showShort("请输入正确的手机号")
+                return@setOnClickListener
             }
+            if (!Validator.isValidCode(code)) {
+                ToastUtil.showShort(if (code.isEmpty()) "请输入验证码" else "验证码格式不正确")
+                return@setOnClickListener
+            }
+            mViewModel.doCheck(phone,code)
         }
     }
 
